The APF search range, the ATR tolerance, the APF effective distance range and the ATR timeout are sent to the instrument and then forgotten. The device object offers no way to ask which values it last requested, so a settings screen cannot show them again without keeping its own copy. Callers holding this device should be able to read back the last requested values for each of these four settings, and to tell when a setting has not been sent yet. The commands sent and the text logged must stay exactly as they are.

Four setters share one shape: setStationPoint, setAngles, setDistance and setOrigin each fill the command builder, send its response bytes through sendAt, and write a line to command.txt. After that the arguments are gone. The comment on the station field says the setters below write into it after each send, but these four do not touch it, so the only trace of an APF search range or an ATR timeout is a line of log text. That is a poor source for a screen that wants to show the operator what is currently requested.

The need is for the device object to remember those arguments and hand them back. The obvious home would be the DeviceSettings object, since it already plays that role for other values. I decide against it because it would require accessors for these four groups on that class, and whether suitable ones exist still has to be checked. Keeping the values in this class makes the feature self-contained and leaves the shared settings object alone. Asking the instrument instead is a different question: a reply reports what the device holds and arrives later, whereas here the caller wants what was requested, immediately.

I store each group as a small array of doubles in the order the setter takes its arguments. Four separate fields are better than one combined record, because the setters are called independently and each group has its own "never sent" state. A null array expresses that state without inventing a sentinel number; zero would be ambiguous, since zero is a value a caller could pass. The readers' comments state the null case so that a caller knows to check for it.

The assignment goes after sendAt and before the log call. If sendAt throws, the remembered values stay at whatever was there before, so a request that fails that way is not presented as the latest one. It still does not prove that the instrument accepted anything, because these methods look at no reply. I say so in the field comment, since a reader could otherwise take these numbers for confirmed device state.

Take setAngles(0.5, 0.25). Today the builder receives both numbers, the bytes go out, and the log line reads writAtrTolerance:0.5,0.25; nothing on the object changes that a caller could query. With the new behaviour the same bytes and the same log line go out, and the tolerance reader returns an array holding 0.5 and 0.25. For setStationPoint(1.0, 2.0, 3.0, 4.0) the search range reader returns those four numbers in that order, while the other three readers still return null if their setters have not run.

Arrays are mutable, so handing out the stored one would let a screen that adjusts its own numbers silently alter what the device claims to have requested. Each reader therefore returns a clone, through one small helper that also passes null along, because cloning a null reference would throw. The stored arrays are created inside the setters from plain doubles, so nothing on the way in can be shared either.

The readers are public methods of this class rather than additions to the controller interface, which would oblige every implementer to follow. AutoConnect already tests for BradeLioDevice2 with instanceof, so code that knows the concrete type can probably reach them from there. The factory's constructor call is unaffected, because the fields simply start as null whichever constructor runs. Their names follow the APF and ATR wording of the log tags rather than the setter names, since setStationPoint says little about a search range.

A test should pin down four things: every reader gives null on a new device; after each setter its reader returns the arguments in order while the others are untouched; a second call replaces the first pair; and changing a returned array does not affect the next read. It should also compare the text passed to sendAt and to the log with today's, since neither may move. A case where sendAt throws would confirm that the earlier values survive.

@@ -42,6 +42,13 @@
      * construction; the setters below write into it after each send.
      */
     private DeviceSettings station;
+    // Values last sent by setStationPoint, setAngles, setDistance and setOrigin, each in argument
+    // order and null until that setter has been called. They hold what was requested, not what the
+    // device confirmed.
+    private double[] apfSearchRange;
+    private double[] atrTolerance;
+    private double[] apfEffectDistanceRange;
+    private double[] atrOutTime;
     /**
      * One builder per device. The methods that call a builder method and then getResponseBytes
      * send back whatever that first call left in the builder, so the two calls must stay paired.
@@ -223,6 +230,7 @@
         // search range.
         this.commandBuilder.startMeasureModel(n, n2, n3, n4);
         this.sendAt(new String(this.commandBuilder.getResponseBytes()));
+        this.apfSearchRange = new double[] { n, n2, n3, n4 };
         LogWriter.logAsync("", "writeAPFSearchRange:" + n + "," + n2 + "," + n3 + "," + n4, "command.txt");
     }
 
@@ -232,6 +240,7 @@
         // with sendAt.
         this.commandBuilder.startPointModel(n, n2);
         this.sendAt(new String(this.commandBuilder.getResponseBytes()));
+        this.atrTolerance = new double[] { n, n2 };
         LogWriter.logAsync("", "writAtrTolerance:" + n + "," + n2, "command.txt");
     }
 
@@ -240,6 +249,7 @@
         // The two values go to startPrismModel, and its bytes are sent with sendAt.
         this.commandBuilder.startPrismModel(n, n2);
         this.sendAt(new String(this.commandBuilder.getResponseBytes()));
+        this.apfEffectDistanceRange = new double[] { n, n2 };
         LogWriter.logAsync("", "writeAPFEffectDistanceRange:" + n + "," + n2, "command.txt");
     }
 
@@ -300,7 +310,41 @@
         // response bytes.
         this.commandBuilder.startAngleModel(n, n2);
         this.sendAt(new String(this.commandBuilder.getResponseBytes()));
+        this.atrOutTime = new double[] { n, n2 };
         LogWriter.logAsync("", "writeATROutTime:" + n + "," + n2, "command.txt");
+    }
+
+    /**
+     * Returns the four values last sent by setStationPoint, or null if none were sent yet.
+     */
+    public double[] getLastApfSearchRange() {
+        return copyValues(this.apfSearchRange);
+    }
+
+    /**
+     * Returns the two values last sent by setAngles, or null if none were sent yet.
+     */
+    public double[] getLastAtrTolerance() {
+        return copyValues(this.atrTolerance);
+    }
+
+    /**
+     * Returns the two values last sent by setDistance, or null if none were sent yet.
+     */
+    public double[] getLastApfEffectDistanceRange() {
+        return copyValues(this.apfEffectDistanceRange);
+    }
+
+    /**
+     * Returns the two values last sent by setOrigin, or null if none were sent yet.
+     */
+    public double[] getLastAtrOutTime() {
+        return copyValues(this.atrOutTime);
+    }
+
+    private static double[] copyValues(final double[] values) {
+        // A copy keeps callers from changing the remembered request through the returned array.
+        return values == null ? null : values.clone();
     }
 
     @Override
